Retyping events for DeepLinkCommandFlow goes through a separate public collector class, DeepLinkCommandMapper, which makes no decision and only forwards each event under another type. Readers must follow an extra class and an extra object per collection to learn that nothing happens there. Simplify this so that the class is gone, while DeepLinkCommandFlow still delivers the same events in the same order.

DeepLinkCommandFlow.collect builds a DeepLinkCommandMapper around the caller's collector and hands it to source. The mapper's emit has a single statement, which casts the EventWrapper to EventWrapper<Command2> and passes it downstream. Its own comments say that it drops nothing and that the cast never rejects an event. The class therefore looks like a processing step beside TypedCommandFilter, yet it only satisfies the type checker. A reader has to go from the flow to the mapper and back to find that out.

Flow's type parameter is erased at runtime just like EventWrapper's, so the same retyping can be stated once on the source. I cast source to Flow<EventWrapper<Command2>> and collect it with the caller's collector directly. The other candidate is a lambda inside collect that casts each event. It would also remove the class, but it keeps a wrapping collector and a cast per event for no benefit. I leave TypedCommandFilter as its own class, because it actually drops events and so has logic worth naming.

Take an event whose content is a Command2. Today the mapper receives it and emits the same EventWrapper object to the collector; with the cast on the source, the collector receives that same object straight from source. Now take an event whose content is the string "promo", in a source that nobody has filtered. Today it passes through the mapper unchanged, because the cast does not look at the content, and afterwards it still arrives unchanged. The KDoc warning that Command2 content depends on the source therefore remains correct, and I keep the erasure explanation next to the cast in its new position.

Order and suspension are preserved, since the mapper only awaited the downstream emit and source now awaits that emit itself. Exceptions from the collector still propagate through source.collect. The one theoretical difference is a source that has been polluted with something other than an EventWrapper: the mapper would fail on it, whereas now the failure would come from the collector or from whatever first uses the value as an EventWrapper. The declared type of source rules that case out. The cast stays unchecked, so that compiler warning moves rather than disappears.

DeepLinkCommandMapper is public, so removing it is visible to any code that constructs it directly. The callers I know of only create MainContainerScreen() or test for its type, and neither is affected, but a search for the mapper's name should still confirm that before merging. The file header also describes both flows as installing a collector and names the mapper, so it has to be reworded. A test should collect a DeepLinkCommandFlow over a few wrapped events, including one with content that is not a Command2, and check that the same instances arrive in the same order. Collecting the flow twice over a cold source should deliver the full sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of wrapped events into handled commands while a lifecycle owner is active.
- * TypedCommandFlow and DeepLinkCommandFlow are cold flow wrappers. Each call to collect installs a
- * fresh per-collection collector on the source: TypedCommandFilter drops events, and
- * DeepLinkCommandMapper retypes them. collectCommandsOnLifecycle wraps its receiver with dq.i_2.D
+ * TypedCommandFlow and DeepLinkCommandFlow are cold flow wrappers. The first installs a fresh
+ * TypedCommandFilter on its source for each collection, which drops events, and the second only
+ * retypes its source. collectCommandsOnLifecycle wraps its receiver with dq.i_2.D
  * and collects it into a CommandHandler. That handler skips consumed or rejected events and passes
  * each remaining non-null command, with all its dependencies, to handleCommand.
  */
@@ -75,7 +75,9 @@
          * source already holds nothing else, as a TypedCommandFlow does.
          */
         override suspend fun collect(collector: FlowCollector<EventWrapper<Command2>>) {
-            source.collect(DeepLinkCommandMapper(collector))
+            // Generic arguments are erased, so this cast never rejects an event, and the Command2
+            // type of the content rests on the source.
+            (source as Flow<EventWrapper<Command2>>).collect(collector)
         }
     }
 
@@ -166,21 +168,6 @@
         }
     }
 
-    /**
-     * Forwards every event it receives and drops nothing, so any filtering has to happen before
-     * this collector.
-     */
-    class DeepLinkCommandMapper(
-        private val downstream: FlowCollector<EventWrapper<Command2>>,
-    ) : FlowCollector<EventWrapper<*>> {
-        override suspend fun emit(value: EventWrapper<*>) {
-            // Generic arguments are erased, so this cast checks only that the value is an
-            // EventWrapper. It never rejects an event, and the Command2 type of the content rests
-            // on the upstream filter.
-            downstream.emit(value as EventWrapper<Command2>)
-        }
-    }
-
     class TypedCommandFilter(
         private val downstream: FlowCollector<EventWrapper<*>>,
     ) : FlowCollector<EventWrapper<*>> {
